When a search tab's view is torn down and built again, for example after the user moves away and comes back, the tab keeps its loaded rows but loses its link to the "nothing found" view. Depending on how that view starts out in the layout, a search with no matches comes back as a blank page, or the message stays on screen although there are rows. A rebuilt tab should look just as it did after its first load, with the message showing only when there are no results. It must not query again, and the message must not appear while the first load is running.

The fragment holds mAdapter across view rebuilds, while mListView and mEmptyView belong to whichever view is current. That split is deliberate: shouldLaunchBgTask returns mAdapter == null, so once a load has produced an adapter, a new view reuses the rows instead of asking for them again. The cost is that a new view has to be fully wired up without help from a load.

Two places wire the list today. In postLoadData the adapter is set if the list does not already have it, then setEmptyView is called with mEmptyView, then the list position is restored. In initViews a kept adapter is set and the position is restored, but setEmptyView is never called. With no load requested for the rebuilt view, there is no result to bring postLoadData round again, so the new ListView never learns about its empty view.

Take a search that matches nothing. After the first load the adapter has a count of zero, setEmptyView sees an empty adapter, hides the list and shows the empty view. After a rebuild under the present lines, initViews sets the same zero-count adapter on a fresh ListView that has no empty view. Nothing then decides the visibility of mEmptyView, so it stays as the layout inflates it. If it starts hidden, the user gets a blank page where the message used to be. With the new lines the rebuilt list is handed mEmptyView right after the adapter, so it comes out exactly as after the first load.

Now take a search with three matches. The first load hides the empty view because the adapter is not empty. After a rebuild under the present lines the three rows return, but if the layout leaves the empty view visible, nothing hides it, and the message sits there alongside the rows. Under the new lines setEmptyView finds three items and sets the empty view to gone. I have not settled which starting visibility list_layout uses, and that has to be checked to know which symptom users meet; the fix is the same either way, because setEmptyView sets the visibility in both directions.

The simplest idea would be to call setEmptyView once in initViews, unconditionally, and drop it from postLoadData. That would be wrong on the first pass. AdapterView treats a missing adapter as empty, so the list would announce that nothing was found while the query is still running. The existing comment in postLoadData says the empty view is set after the adapter is bound, and that order matters. So the empty view must be attached only when there is an adapter, in both places.

Another way would be to let shouldLaunchBgTask return true for a rebuilt view, so that postLoadData always does the wiring. That throws away the reason for keeping the adapter: it would run the query again and replace data that is still good. I leave that method's result alone and only extend its comment, since the rule that initViews must bind everything for a reused adapter is easy to miss from there.

Adding one setEmptyView call to initViews would cure the symptom, but the two sequences already differ, which is the actual cause. I prefer to put the three steps into one private method, bindAdapterToList, and call it from both places. In initViews the condition stays as it is, so the first pass with a null mAdapter still does nothing, and a list that already has the adapter is not touched. In postLoadData the steps run in the same order as now.

Inside the shared method I keep the check that the list does not already have this adapter. It looks redundant from initViews, but postLoadData can also run when the adapter exists and has just been given new data. Calling setAdapter again there would reset the list for no gain. The position is restored last in both paths, as it is today, so a rebuilt list with rows still returns to its saved place.

Nothing changes for whoever creates the tabs. They come from newInstance with a type, an id and the search text, and that signature is untouched. The comment at the top of the class describes the reattachment in initViews, so it should now say that the empty view is bound along with the adapter. A short note on mEmptyView is also worthwhile, because the differing lifetimes of the adapter and the views are what make this mistake easy.

A test should load a tab with an empty result, recreate its view, and check that the empty view is visible and the list is gone. The same steps with a few rows should leave the list visible and the empty view gone. A third case should check that while the first load is pending and mAdapter is still null, initViews attaches no empty view to the list. It would also be good to confirm that recreating the view after a load starts no second one.

@@ -3,9 +3,10 @@
  * newInstance packs the result type, module id and search text into the arguments, and initViews
  * reads them back. doInBackgroundLoadData uses them to fetch matching entities off the main
  * thread, and postLoadData wraps the result in a SearchableAdapter and binds it to the list. The
- * adapter is held by the fragment rather than by its view, so when the view is rebuilt initViews
- * reattaches it and shouldLaunchBgTask asks for no new load. onDestroy hands the adapter null so
- * it can close the old list.
+ * adapter is held by the fragment rather than by its view, so when the view is rebuilt
+ * shouldLaunchBgTask asks for no new load and initViews binds the kept adapter again, together
+ * with the empty view of the new layout. Both paths bind through bindAdapterToList. onDestroy
+ * hands the adapter null so it can close the old list.
  */
 package com.alsadex.modules.search.tabs;
 
@@ -41,6 +42,10 @@
     private static final String KEY_MODULEID = "key_moduleID";
     private ListView mListView;
     private SearchableAdapter mAdapter;
+    /**
+     * Belongs to the current view, as mListView does, so each rebuilt list has to be given its
+     * own empty view; mAdapter outlives them both.
+     */
     private View mEmptyView;
     private int mType;
     private String mSearch;
@@ -89,19 +94,19 @@
         mModuleID = args.getString(KEY_MODULEID);
 
         mListView.setOnItemClickListener(this);
-        // Only an adapter kept from an earlier load is reattached here; on the first pass mAdapter
-        // is null and binding waits for postLoadData.
+        // On the first pass mAdapter is null and binding waits for postLoadData, so that the empty
+        // view does not show while the load is running. An adapter kept from an earlier load is
+        // bound here, because a rebuilt list starts with neither an adapter nor an empty view.
         if (mAdapter != null && mListView.getAdapter() != mAdapter) {
-            mListView.setAdapter(mAdapter);
-            // restore the saved list position
-            restoreListPosition(mListView);
+            bindAdapterToList();
         }
     }
 
     @Override
     protected boolean shouldLaunchBgTask() {
         // True only until the first load has produced an adapter, so a rebuilt view reuses the
-        // loaded rows instead of querying again.
+        // loaded rows instead of querying again. Without a load there is no result for
+        // postLoadData to bind, so initViews has to set up the whole list for such a view.
         return mAdapter == null;
     }
 
@@ -137,12 +142,25 @@
             mAdapter.setNewData((List<? extends Searchable>) result);
         }
 
+        bindAdapterToList();
+    }
+
+    /**
+     * Connects the current list to mAdapter and to the empty view of the same layout, then
+     * restores the saved list position. Used after a load and for a rebuilt view, so that both
+     * end up showing the same thing. Call it only once mAdapter exists: a list without an adapter
+     * counts as empty and would show the empty view too early.
+     */
+    private void bindAdapterToList() {
+        // Setting the same adapter again would needlessly reset the list.
         if (mListView.getAdapter() != mAdapter) {
             mListView.setAdapter(mAdapter);
         }
-        // Set after the adapter is bound so that a null or empty result shows the empty view.
+        // Set after the adapter is bound so that a null or empty result shows the empty view and
+        // any other result hides it.
         mListView.setEmptyView(mEmptyView);
 
+        // restore the saved list position
         restoreListPosition(mListView);
     }
 
